The game card crashes if the colour data is incomplete. Every colour key is looked up and parsed separately. A missing key becomes "#null", and a value that already starts with '#' becomes "##…". Color.parseColor throws on both, so one bad entry in a game's palette stops the whole card from being themed.

The card should theme itself from whatever usable colours it gets. A missing or malformed colour should borrow from a closely related colour where that makes sense. Otherwise the affected views keep the colours the layout already gives them. A value with a leading '#' should be accepted.

Today setColors makes about twenty calls to getColorAsInt, one for each view and property it styles. Each call fetches the raw string from GameCardColors, trims it if it is not null, prepends '#' through convertToHexColor and hands the result to Color.parseColor. The existing comment already names the weak spot. A key with no value turns into the literal "#null", and Color.parseColor rejects it with an IllegalArgumentException. Nothing catches that exception, so it leaves setColors and probably the presenter callback that called it.

Missing keys are not the only trigger. A palette entry written as "#ff0000" becomes "##ff0000" after convertToHexColor, and that throws too. An empty or whitespace-only value becomes "#", which also throws. The failure is not all-or-nothing. The exception stops setColors at whichever call fails first, so some views get their colours and the rest, including the back indicator tint at the very end, do not.

The cause is that parsing and applying are fused into one step that cannot say "I don't know". What I want is to resolve the palette once into values that can be absent, and then apply each one only when it is present. Guava's Optional is already imported and already used for the module identifier, so Optional<Integer> fits the file's existing idiom. I can express fallbacks with Optional.or(Optional) rather than with nested null checks.

The new helper tryGetColor takes over from getColorAsInt. It returns absent for a null value. Otherwise it trims the value, strips one leading '#' if present, and returns absent if nothing is left. It then prepends '#' through convertToHexColor as before and calls Color.parseColor inside a try that catches IllegalArgumentException. That catch also covers NumberFormatException, which is a subclass. So a missing key, an empty value, a stray '#', a bad hex digit and a wrong length all end up as absent instead of an exception. Well-formed values without a '#' behave exactly as today, so palettes that work now keep working.

The resolved colours live in a small private static nested class, CardPalette, with one Optional<Integer> per role: primary, secondary, primary text, secondary text and accent. resolvePalette builds it and applies the fallbacks, which follow the roles' meanings. Secondary falls back to primary, because the thumbnail strip sitting on the primary colour is a reasonable degraded look. The two text colours fall back to each other, since either one is readable on the card background and using the other is better than mixing in the layout default. The accent falls back to secondary text and then primary text, since the accent only tints the back arrow, which sits next to the toolbar title in the secondary text colour. Primary has no fallback. There is no sensible stand-in for the main background among the other roles, and a text colour used as background would be unreadable.

When a role is still absent after fallback, the views that use it are simply not touched and keep their layout colours. I prefer that to hard-coding default colour constants in this class. The layout already defines a working appearance, and inventing hex values here would duplicate that and could drift from it. The small helpers applyBackgroundColor and applyTextColor each take an Optional and set the colour only when it is present. The content scrim on the collapsing toolbar and the back indicator get explicit isPresent checks, because each is a single call site. The drawable for the back arrow is only loaded when there is an accent to apply.

The buttons need more care than plain text. The play button is deliberately inverted: fill and outline in the secondary text colour, text in primary. If I applied only the parts that happen to be present, a missing primary could leave layout-coloured text on a freshly filled button and produce poor contrast. applyButtonColors therefore restyles a button only when fill, outline and text colour are all known. Otherwise it leaves the button's layout styling alone as a whole. The play-for-real button still uses the transparent system colour as its fill, wrapped in Optional.of, so it depends only on the secondary text colour for outline and text. Both buttons keep the 2 dp corners and 1 dp stroke, which now sit in one place instead of two copies.

As a side effect, each colour is parsed once per setColors call rather than up to eleven times. I am not adding any sharing of results beyond that call. The palette is a local built from the GameCardColors passed in, so a second call with different colours resolves afresh.

The key strings stay exactly "primary", "secondary", "primarytext", "secondarytext" and "accent". They are how the game schema names its colours, and I cannot rename them. I move them into private constants so that the same five strings are not scattered through the method. The mapping of roles to views is unchanged. Root, collapsing toolbar, scrim and content container use primary, and the thumbnail strip uses secondary. The description, information and category titles use primary text. The description, feature, jackpot and category bodies, the feature and jackpot titles and the toolbar title use secondary text.

Here are two concrete cases. First, take a palette with primary "1A2B3C", secondary missing, primarytext "FFFFFF", secondarytext "CCCCCC" and accent "#FFAA00". Today the first lines of setColors parse primary fine for the root layout, collapsing toolbar and scrim colour. Then the recycler view's secondary lookup yields "#null" and throws before any text colour, button or back indicator is styled. With the change, secondary resolves to 0xFF1A2B3C by falling back to primary, and the strip blends into the card. The accent "#FFAA00" has its '#' stripped, becomes "#FFAA00" again and tints the arrow orange. Everything else is themed as it would be for a complete palette.

Second, take a palette where only "primary" is "000000" and every other key is absent. Today it throws at the same secondary lookup. With the change, primary paints the backgrounds and scrim, and secondary borrows black for the thumbnail strip. Both text colours and the accent stay absent, so all text views and the back arrow keep their layout colours. Both buttons keep their layout styling, because their outline colour is unknown. The card shows with a black background and default text instead of half-themed.

A value of " ff0000 " parses as red both before and after, since trimming happens first in both versions. A value like "ff00" has neither six nor eight digits. It throws today, and now it turns that one role absent.

I also update the class header comment to say that partial colour data degrades gracefully. The old comment inside setColors about "#null" is no longer true, so it goes, and the convertToHexColor comment now says that a leading '#' has already been stripped by the time it runs.

A test for this should call resolvePalette or setColors with GameCardColors instances that have missing keys, empty strings, values with a leading '#' and garbage, and assert that nothing throws. It should also pin the fallback order: secondary to primary, text roles to each other, accent to secondary text and then primary text. Another useful case is a palette with text colours but no primary. It should show that the play-for-real button is restyled while the play button keeps its layout look, which is the all-or-nothing rule for buttons. A complete, well-formed palette should produce exactly the colours it produces today.

@@ -2,7 +2,9 @@
  * Shows one game's info card. init reads a module identifier from the launching intent and hands
  * it to the presenter, which is built through the component registry. The presenter then calls
  * back through the GameInfoView methods to fill in strings and colours, supply header and
- * thumbnail assets, and hide sections it has no data for. Header assets go to the parallax image
+ * thumbnail assets, and hide sections it has no data for. Colours that are missing or malformed
+ * fall back to a related colour or leave the layout's own colour in place, so partial colour data
+ * never stops the card from being themed. Header assets go to the parallax image
  * and thumbnails go to a horizontal RecyclerView. A listener on the app bar fades the toolbar
  * title in as the bar collapses, and the lifecycle and back-navigation callbacks are forwarded to
  * the presenter.
@@ -85,6 +87,14 @@
 	 */
 	private static final float SHOW_TITLE_THRESHOLD = 0.3f;
 	/**
+	 * Keys looked up in GameCardColors for each colour role.
+	 */
+	private static final String COLOR_KEY_PRIMARY = "primary";
+	private static final String COLOR_KEY_SECONDARY = "secondary";
+	private static final String COLOR_KEY_PRIMARY_TEXT = "primarytext";
+	private static final String COLOR_KEY_SECONDARY_TEXT = "secondarytext";
+	private static final String COLOR_KEY_ACCENT = "accent";
+	/**
 	 * Set in init before the presenter is called, and read by the button listeners at click time;
 	 * ModuleIdentifier.EMPTY when the intent carries none.
 	 */
@@ -250,52 +260,51 @@
 	@Override
 	public void setColors(GameCardColors colors)
 	{
-		// Every colour is parsed again from its key on each use; a key with no value becomes
-		// "#null", and Color.parseColor rejects it with an IllegalArgumentException.
-		mRootLayout.setBackgroundColor(getColorAsInt(colors, "primary"));
-		mCollapsingToolbar.setBackgroundColor(getColorAsInt(colors, "primary"));
-		mCollapsingToolbar.setContentScrimColor(getColorAsInt(colors, "primary"));
-		mRecyclerView.setBackgroundColor(getColorAsInt(colors, "secondary"));
-
-		mContentRoot.setBackgroundColor(getColorAsInt(colors, "primary"));
-
-		mContentDescriptionTitle.setTextColor(getColorAsInt(colors, "primarytext"));
-		mContentDescription.setTextColor(getColorAsInt(colors, "secondarytext"));
-
-		mContentInformationTitle.setTextColor(getColorAsInt(colors, "primarytext"));
-		mContentFeatureTitle.setTextColor(getColorAsInt(colors, "secondarytext"));
-		mContentFeatureDescription.setTextColor(getColorAsInt(colors, "secondarytext"));
-		mContentJackpotDescription.setTextColor(getColorAsInt(colors, "secondarytext"));
-		mContentJackpotTitle.setTextColor(getColorAsInt(colors, "secondarytext"));
-		mContentCategoryTitle.setTextColor(getColorAsInt(colors, "primarytext"));
-		mContentCategoryDescription.setTextColor(getColorAsInt(colors, "secondarytext"));
+		// Each colour is parsed once. A missing or malformed value does not throw: it falls back as
+		// described in resolvePalette, and a role that stays absent leaves the layout's own colour
+		// on the views that use it.
+		CardPalette palette = resolvePalette(colors);
+
+		applyBackgroundColor(mRootLayout, palette.primary);
+		applyBackgroundColor(mCollapsingToolbar, palette.primary);
+		if (palette.primary.isPresent())
+		{
+			mCollapsingToolbar.setContentScrimColor(palette.primary.get());
+		}
+		applyBackgroundColor(mRecyclerView, palette.secondary);
+
+		applyBackgroundColor(mContentRoot, palette.primary);
+
+		applyTextColor(mContentDescriptionTitle, palette.primaryText);
+		applyTextColor(mContentDescription, palette.secondaryText);
+
+		applyTextColor(mContentInformationTitle, palette.primaryText);
+		applyTextColor(mContentFeatureTitle, palette.secondaryText);
+		applyTextColor(mContentFeatureDescription, palette.secondaryText);
+		applyTextColor(mContentJackpotDescription, palette.secondaryText);
+		applyTextColor(mContentJackpotTitle, palette.secondaryText);
+		applyTextColor(mContentCategoryTitle, palette.primaryText);
+		applyTextColor(mContentCategoryDescription, palette.secondaryText);
 
 		// The play button is filled and outlined in the secondary text colour, with its text in
-		// the primary colour, so it reads inverted against the background; the corners are 2 dp
-		// and the stroke is 1 dp.
-		GradientDrawable playButtonBackground = new GradientDrawable();
-		playButtonBackground.setColor(getColorAsInt(colors, "secondarytext"));
-		playButtonBackground.setCornerRadius(getValueInDp(2));
-		playButtonBackground.setStroke((int) getValueInDp(1), getColorAsInt(colors, "secondarytext"));
-		mPlayButton.setBackgroundDrawable(playButtonBackground);
-		mPlayButton.setTextColor(getColorAsInt(colors, "primary"));
-
-		// The play-for-real button has a transparent fill, so only its 1 dp outline and its text
-		// show the colour.
-		GradientDrawable playForRealBackground = new GradientDrawable();
-		playForRealBackground.setColor(ContextCompat.getColor(this, android.R.color.transparent));
-		playForRealBackground.setCornerRadius(getValueInDp(2));
-		playForRealBackground.setStroke((int) getValueInDp(1), getColorAsInt(colors, "secondarytext"));
-		mPlayForRealButton.setBackgroundDrawable(playForRealBackground);
-		mPlayForRealButton.setTextColor(getColorAsInt(colors, "secondarytext"));
-
-		mToolbarTitleText.setTextColor(getColorAsInt(colors, "secondarytext"));
-
-		Drawable actionBarIcon = ContextCompat.getDrawable(this, R.drawable.abc_ic_ab_back_mtrl_am_alpha);
-		// SRC_ATOP paints the accent colour over the icon's opaque pixels and keeps its arrow
-		// shape.
-		actionBarIcon.setColorFilter(getColorAsInt(colors, "accent"), PorterDuff.Mode.SRC_ATOP);
-		getSupportActionBar().setHomeAsUpIndicator(actionBarIcon);
+		// the primary colour, so it reads inverted against the background.
+		applyButtonColors(mPlayButton, palette.secondaryText, palette.secondaryText, palette.primary);
+
+		// The play-for-real button has a transparent fill, so only its outline and its text show
+		// the colour.
+		applyButtonColors(mPlayForRealButton, Optional.of(ContextCompat.getColor(this, android.R.color.transparent)),
+				palette.secondaryText, palette.secondaryText);
+
+		applyTextColor(mToolbarTitleText, palette.secondaryText);
+
+		if (palette.accent.isPresent())
+		{
+			Drawable actionBarIcon = ContextCompat.getDrawable(this, R.drawable.abc_ic_ab_back_mtrl_am_alpha);
+			// SRC_ATOP paints the accent colour over the icon's opaque pixels and keeps its arrow
+			// shape.
+			actionBarIcon.setColorFilter(palette.accent.get(), PorterDuff.Mode.SRC_ATOP);
+			getSupportActionBar().setHomeAsUpIndicator(actionBarIcon);
+		}
 	}
 
 	@Override
@@ -323,17 +332,77 @@
 		mPlayForRealButton.setVisibility(View.VISIBLE);
 	}
 
+	private void applyBackgroundColor(View view, Optional<Integer> color)
+	{
+		if (color.isPresent())
+		{
+			view.setBackgroundColor(color.get());
+		}
+	}
+
+	private void applyButtonColors(AppCompatButton button, Optional<Integer> fillColor, Optional<Integer> outlineColor,
+			Optional<Integer> textColor)
+	{
+		// A button is restyled only when all three colours are known; otherwise it keeps its
+		// layout styling as a whole rather than ending up half themed. The corners are 2 dp and
+		// the outline is 1 dp.
+		if (!fillColor.isPresent() || !outlineColor.isPresent() || !textColor.isPresent())
+		{
+			return;
+		}
+
+		GradientDrawable background = new GradientDrawable();
+		background.setColor(fillColor.get());
+		background.setCornerRadius(getValueInDp(2));
+		background.setStroke((int) getValueInDp(1), outlineColor.get());
+		button.setBackgroundDrawable(background);
+		button.setTextColor(textColor.get());
+	}
+
+	private void applyTextColor(TextView view, Optional<Integer> color)
+	{
+		if (color.isPresent())
+		{
+			view.setTextColor(color.get());
+		}
+	}
+
 	private String convertToHexColor(String colorValue)
 	{
-		// The colour values carry no leading '#'; for example "1A2B3C" becomes "#1A2B3C".
+		// Any leading '#' has already been stripped; for example "1A2B3C" becomes "#1A2B3C".
 		return '#' + colorValue;
 	}
 
-	private int getColorAsInt(GameCardColors colors, String colorKey)
+	private Optional<Integer> tryGetColor(GameCardColors colors, String colorKey)
 	{
 		String colorValue = colors.getColorValue(colorKey);
-		// Trimmed before the prefix is added, so " ff0000 " parses as "#ff0000".
-		return Color.parseColor(convertToHexColor(colorValue != null ? colorValue.trim() : colorValue));
+		if (colorValue == null)
+		{
+			return Optional.absent();
+		}
+
+		// Trimmed before the prefix is added, so " ff0000 " parses as "#ff0000"; a value that
+		// already starts with '#' is accepted as well.
+		String hexValue = colorValue.trim();
+		if (hexValue.startsWith("#"))
+		{
+			hexValue = hexValue.substring(1);
+		}
+
+		if (hexValue.isEmpty())
+		{
+			return Optional.absent();
+		}
+
+		try
+		{
+			return Optional.of(Color.parseColor(convertToHexColor(hexValue)));
+		}
+		catch (IllegalArgumentException e)
+		{
+			// Wrong length or characters that are not hex digits; treated like a missing key.
+			return Optional.absent();
+		}
 	}
 
 	private ModuleIdentifier getGameIdFromIntent(Intent intent)
@@ -380,6 +449,22 @@
 		// Counts as empty only when null or equal to the empty String; whitespace-only text is not
 		// empty.
 		return description == null || description.equals("");
+	}
+
+	/**
+	 * Parses every colour role once and applies the fallbacks: secondary falls back to primary,
+	 * the two text colours fall back to each other, and the accent falls back to the secondary and
+	 * then the primary text colour. Primary has no fallback.
+	 */
+	private CardPalette resolvePalette(GameCardColors colors)
+	{
+		Optional<Integer> primary = tryGetColor(colors, COLOR_KEY_PRIMARY);
+		Optional<Integer> secondary = tryGetColor(colors, COLOR_KEY_SECONDARY).or(primary);
+		Optional<Integer> primaryText = tryGetColor(colors, COLOR_KEY_PRIMARY_TEXT);
+		Optional<Integer> secondaryText = tryGetColor(colors, COLOR_KEY_SECONDARY_TEXT);
+		Optional<Integer> accent = tryGetColor(colors, COLOR_KEY_ACCENT).or(secondaryText.or(primaryText));
+
+		return new CardPalette(primary, secondary, primaryText.or(secondaryText), secondaryText.or(primaryText), accent);
 	}
 
 	private void setAppBar()
@@ -478,4 +563,28 @@
 		mAdapter = new GameInfoAdapter(this);
 		mRecyclerView.setAdapter(mAdapter);
 	}
+
+	/**
+	 * Card colours resolved once from GameCardColors. A role is absent when its key is missing or
+	 * its value cannot be parsed and no fallback role supplies one; views whose role is absent keep
+	 * the colours from the layout.
+	 */
+	private static final class CardPalette
+	{
+		final Optional<Integer> primary;
+		final Optional<Integer> secondary;
+		final Optional<Integer> primaryText;
+		final Optional<Integer> secondaryText;
+		final Optional<Integer> accent;
+
+		CardPalette(Optional<Integer> primary, Optional<Integer> secondary, Optional<Integer> primaryText,
+				Optional<Integer> secondaryText, Optional<Integer> accent)
+		{
+			this.primary = primary;
+			this.secondary = secondary;
+			this.primaryText = primaryText;
+			this.secondaryText = secondaryText;
+			this.accent = accent;
+		}
+	}
 }
